Looking up a file by hash or by name does not handle surrounding whitespace. A hash or name with stray leading or trailing spaces (for example from an upload form or a pasted value) never matches the stored file. A value made only of spaces gets through the required-field check and becomes a pointless query. Both lookups should ignore surrounding whitespace and reject blank values as missing.

`recuperarPorHash` and `recuperarPorNome` follow the same pattern. Each calls `ErroUtils.verificarObjetoObrigatorio` on the incoming string, checks that the prestador has an entrega-prestação id, and passes the string unchanged to the repository. The required-field check probably only guards against null. So `"   "` passes and goes to the repository as a real search term. A hash such as `" 9e107d9d372bb6826bd81d3542a419d6 "` is also forwarded with its spaces. It can never equal a stored 32-character MD5, so the lookup returns nothing even when the file exists. This matters in the FCC import check, which calls `recuperarPorHash(arquivo.getHash(), prestador)` to find an earlier copy of the same file and remove it. A whitespace-padded hash makes that check miss the old file.

I am placing the normalisation in the service because it owns the contract of "required hash" and "required name". Both lookups need the same treatment. I am adding one private helper that trims the value and turns an empty result into null. Each method then runs the existing `verificarObjetoObrigatorio` on the normalised value with the same field labels as today. A blank value therefore gets exactly the same "required" error as a null one, with no new message text and no new exception type. Trimming inside the repository would spread the rule across queries. Doing it in callers would mean repeating it at every call site.

I am deliberately not lower-casing the hash. How hashes are stored is decided elsewhere. Forcing a case could break matches against existing rows, so only whitespace is in scope here. Names are trimmed at both ends as well. A file name whose real identity depends on leading or trailing spaces is not a realistic case, and a padded name from input is far more likely. `inserir` and `excluir` stay as they are. They work on a filled-in entity, not a lookup key.

Examples. With `hash = "  "`, the current code passes the check and queries the repository with two spaces, probably getting null back. With the new code, the value normalises to null and `verificarObjetoObrigatorio` rejects it as "O campo hash". With `nome = "extrato.csv "`, the current code searches for the name including the trailing space and misses the stored `extrato.csv`. The new code searches for `extrato.csv` and finds it. A clean value such as `"extrato.csv"` behaves exactly as before.

Tests should pin down several cases: that null, empty and whitespace-only values for both lookups raise the same required-field error as null does today; that padded values reach the repository trimmed, together with the prestador's `getIdEntregaPrestacao()`; and that untouched values are forwarded unchanged. Callers that already pass clean strings see no difference.

@@ -52,9 +52,10 @@
    * @throws RepositorioException
    */
   public Arquivo recuperarPorHash(String hash, Prestador prestador) throws RepositorioException {
-    ErroUtils.verificarObjetoObrigatorio(hash, "O campo hash");
+    String hashNormalizado = normalizarTexto(hash);
+    ErroUtils.verificarObjetoObrigatorio(hashNormalizado, "O campo hash");
     ErroUtils.verificarPrestadorComIDEntregaPrestacao(prestador);
-    return repositorioArquivo.recuperarPorHash(hash, prestador.getIdEntregaPrestacao());
+    return repositorioArquivo.recuperarPorHash(hashNormalizado, prestador.getIdEntregaPrestacao());
   }
   
   /**
@@ -66,9 +67,25 @@
    * @throws RepositorioException
    */
   public Arquivo recuperarPorNome(String nome, Prestador prestador) throws RepositorioException {
-    ErroUtils.verificarObjetoObrigatorio(nome, "O campo nome");
+    String nomeNormalizado = normalizarTexto(nome);
+    ErroUtils.verificarObjetoObrigatorio(nomeNormalizado, "O campo nome");
     ErroUtils.verificarPrestadorComIDEntregaPrestacao(prestador);
-    return repositorioArquivo.recuperarPorNome(nome, prestador.getIdEntregaPrestacao());
+    return repositorioArquivo.recuperarPorNome(nomeNormalizado, prestador.getIdEntregaPrestacao());
+  }
+  
+  /**
+   * Remove espacos nas extremidades do valor informado. Valores vazios ou
+   * compostos apenas por espacos sao tratados como nao informados.
+   * 
+   * @param valor - Texto a normalizar
+   * @return Texto sem espacos nas extremidades, ou null se vazio
+   */
+  private String normalizarTexto(String valor) {
+    if (valor == null) {
+      return null;
+    }
+    String texto = valor.trim();
+    return texto.isEmpty() ? null : texto;
   }
   
 }
